On the balance check screen the PIN can only be sent by tapping the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so users who finish typing and hit the keyboard key are left waiting. The keyboard should submit the PIN the same way the button does, including the offline dialog.

Pressing the keyboard key on an empty field should not send a request. Instead the field should ask for the PIN. Once a PIN is sent, by either route, the keyboard should close so the dialog or result is not hidden behind it.

Today the screen has one way to start a balance check: submitCekSaldo, which the layout probably wires to a button through an onClick attribute. It takes a View that it never reads. It first asks NetworkChecker whether the device is connected and shows a non-cancelable dialog if not. Otherwise it gathers the phone number from Globals, the text of input_pin and the GCM registration id, and starts a CekSaldoTask. The task then calls requestBalance with the URL, phone number, PIN and registration id in that order.

onCreate only sets the prompt text, looks up the PIN field and replaces its filters with the SaldoInputFilter. Nothing listens for editor actions on that field. When the user presses Done, the TextView default handling probably just closes the keyboard and nothing is sent. A hardware Enter on the field has no submit meaning either. That is the gap: the keyboard key most people press after typing a PIN does nothing useful.

The simplest fix the code invites is to route the keyboard into submitCekSaldo itself. That method already holds all the logic I want, including the offline check and the dialog with CekSaldoDismissListener. It ignores its View argument, so I can pass this.inputPin. I don't want a second copy of the gather-and-execute logic, because the argument order handed to CekSaldoTask (URL, phone, PIN, regid) matters and must stay identical to what requestBalance expects. One path means one place where that order lives.

I'll attach a TextView.OnEditorActionListener to the PIN field, held in a field next to pinFilter so it is built once, like the filter. The listener treats two situations as a submit. The first is an editor action id of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO; soft keyboards usually send these with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches onEditorAction on a single-line field. Anything else returns false so the default handling still applies.

The Enter case needs care. A physical key press delivers both a down and an up event. If both submitted, one press would start two CekSaldoTask requests. So only ACTION_DOWN triggers the submit, and the up event is consumed with true so the field does nothing further with it. I don't need a time-based debounce: the soft-keyboard Done path fires once per press, and I can't see when the task finishes to build anything smarter without touching CekSaldoTask.

For the Done key to appear, I'll set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in onCreate, right after setFilters. This replaces any imeOptions the layout declares, the same way setFilters replaces declared filters, and the comment will say so. I deliberately avoid setSingleLine(true). It can swap the transformation method, which would stop a password-type field from masking the PIN. The field is probably already single-line given its input type.

Empty input gets different treatment on the keyboard path. The button today happily sends an empty PIN, and I'm leaving that untouched because the task doesn't ask to change the button. But a Done press on an empty field is most likely accidental. Firing a network request for it would only produce a pointless failure. So the keyboard path checks inputPin.getText().length() == 0. In that case it sets an error on the field with the same "Masukan Password" wording the prompt uses, requests focus, and returns without submitting. TextView clears that error by itself once the user types, so I don't need to reset it.

Closing the keyboard is the last piece. After a submit, the offline dialog or the result the task shows should not sit behind the soft keyboard. I'll put a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the PIN field's window token, and skips the call if the manager or the field is null. I'll call it at the very top of submitCekSaldo, before the network check. That way both the button and the keyboard close it, and the offline dialog is not covered. For the button this is a small visible change, and the task asks for it explicitly.

The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. These are all platform classes. TextView is already imported and gives me the listener interface. The file header comment describes how submitCekSaldo is reached, so I'll extend it with the keyboard route and the empty-field rule. I'll also update the javadoc of submitCekSaldo, which currently says it only gathers values and hands them on. It now closes the keyboard first, though it still does no network work itself.

Take a user who types 1234 and presses Done while online. Today the keyboard closes and no request is made. With the listener, the text is non-empty, so submitCekSaldo(inputPin) runs. It hides the keyboard, and since the device is connected, it starts CekSaldoTask with the m_cekdeposit URL, the stored phone number, "1234" and the registration id. requestBalance then hashes and posts that exactly as before, so the server sees the same hp, pin and regid fields.

Now the same user presses Done on an empty field. Today, again, the keyboard just closes. With the change, no task starts, the field shows the "Masukan Password" error and keeps focus, and the keyboard stays open for typing. If they instead press Done on 1234 while offline, the keyboard closes and the non-cancelable no_internet dialog appears, the same dialog the button produces.

Nothing outside this file needs to change. CekSaldoTask keeps calling requestBalance with four strings, and requestBalance itself is untouched. Other screens keep starting CekSaldo with a plain Intent. The options menu, including the Laporan browser case that an existing test drives, is unaffected.

A Robolectric test alongside the existing one should pin down three behaviours. First, calling onEditorAction on input_pin with IME_ACTION_DONE and empty text leaves an error on the field and starts no task. Second, an Enter ACTION_UP event is consumed but does not submit, while ACTION_DOWN does. Third, with text present and the network checker reporting offline, the Done action shows the same dialog as the button. It is also worth asserting that the field's imeOptions equal IME_ACTION_DONE after onCreate.

One edge I'm accepting: a soft keyboard that reports Enter both as IME_ACTION_DONE with a null event and as a separate key event could in theory submit twice. The down-only rule covers the key-event side, and the common keyboards send just one of the two, so I'm leaving it at that rather than adding state whose reset I can't tie to the task finishing.

@@ -1,6 +1,8 @@
 /*
  * Balance check screen: the user types a PIN into a field guarded by a SaldoInputFilter, and
- * submitCekSaldo sends it on. When the device is offline, submitCekSaldo only shows a blocking
+ * submitCekSaldo sends it on. The submit button and the keyboard's Done key (or Enter on a
+ * hardware keyboard) both reach submitCekSaldo; the keyboard route does not send an empty field
+ * and asks for the PIN instead. When the device is offline, submitCekSaldo only shows a blocking
  * dialog. Otherwise it collects the stored phone number, the typed PIN and the GCM registration
  * id, and passes them with the m_cekdeposit URL to a CekSaldoTask. requestBalance performs a form
  * POST for those values and returns the raw response body. The options menu navigates like the
@@ -9,15 +11,19 @@
 package com.callevia.callevia;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,29 @@
      * onCreate.
      */
     InputFilter pinFilter = new SaldoInputFilter(this);
+    /**
+     * Lets the keyboard submit the PIN: the Done or Go action of the soft keyboard, or Enter on a
+     * hardware keyboard, runs the same path as the submit button. Returns true whenever the action
+     * is consumed so the field does not also react to it; other actions keep their default
+     * handling.
+     */
+    TextView.OnEditorActionListener pinEditorListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, the up
+                // event is swallowed so a single press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
     TextView textView;
 
     /**
@@ -100,6 +129,31 @@
         return sb.toString();
     }
 
+    /**
+     * Keyboard counterpart of the submit button. An empty field is not sent: the field shows an
+     * error and keeps focus so the user can type the PIN; the error clears as soon as the text
+     * changes. Otherwise the request goes through submitCekSaldo exactly as a button press would.
+     */
+    void submitFromKeyboard() {
+        if (this.inputPin.getText().length() == 0) {
+            this.inputPin.setError("Masukan Password");
+            this.inputPin.requestFocus();
+            return;
+        }
+        submitCekSaldo(this.inputPin);
+    }
+
+    /**
+     * Closes the soft keyboard so the offline dialog or the balance result is not hidden behind
+     * it. Does nothing when no input method service or PIN field is available.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && this.inputPin != null) {
+            imm.hideSoftInputFromWindow(this.inputPin.getWindowToken(), 0);
+        }
+    }
+
     public void onBackPressed() {
         finish();
     }
@@ -114,6 +168,10 @@
         // setFilters replaces any filters declared for the field, leaving SaldoInputFilter as the
         // only one.
         this.inputPin.setFilters(new InputFilter[]{this.pinFilter});
+        // The soft keyboard shows a Done key for the PIN field, replacing any imeOptions the layout
+        // gave it; Done, or Enter on a hardware keyboard, submits like the button.
+        this.inputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputPin.setOnEditorActionListener(this.pinEditorListener);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,10 +242,12 @@
     }
 
     /**
-     * Does no network work itself; it only gathers values and hands them to CekSaldoTask in the
-     * order URL, phone number, PIN, registration id.
+     * Does no network work itself; it closes the soft keyboard, then only gathers values and hands
+     * them to CekSaldoTask in the order URL, phone number, PIN, registration id. Reached from the
+     * submit button and from the keyboard's Done or Enter key.
      */
     public void submitCekSaldo(View v) {
+        hideKeyboard();
         if (!new NetworkChecker(getApplicationContext()).isConnected()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.no_internet);
